Each toggle setter decides its preference key only when it is invoked, through a long switch that repeats the same state-then-write body for every mode. A mode outside the known range is not caught. It silently falls into the default branch and overwrites "shift_single_tap_locked", the key that mode 15 relies on, so a wrong mode corrupts an unrelated setting without any sign. Callers also have no way to ask which key a setter writes, for example to read the initial value of a row.

The key for each mode should be resolved once and be readable from the setter and for a given mode. An unknown mode should be rejected as soon as the setter is built.

Today `invoke` reads the final `mode` into a local. It casts the argument to `Boolean`, unboxes it, and then switches over `mode`. Every one of the sixteen branches does the same three things. It sets `state` to the value, calls `preferences.writeValue(value, <key>)`, and returns `Unit.INSTANCE`. The branches differ only in the string literal. Cases 0 to 14 name their keys outright. The `default` branch writes "shift_single_tap_locked" and is the only path for mode 15. It is also the path for every other integer, including negatives.

The real weakness is the `default` branch. It serves two purposes at once. Mode 15 is a legitimate mode, since the keyboard settings screen builds a setter with 15. But the branch also absorbs any typo or stale constant. A setter built with mode 16 or -1 would toggle its own row's `state`, but it would persist the value under "shift_single_tap_locked" and clobber the shift-lock setting. Nothing flags this. The mistake would only show up later as a shift key behaving oddly.

The second gap is that the key is buried inside `invoke`. A setter cannot tell anyone which preference it writes. Neither can the class, given a mode. A settings row that wants to read the current stored value must repeat the string literal on its own. That is exactly the kind of duplication that drifts.

My plan is to pull the mode-to-key mapping out of the switch into a table of sixteen keys indexed by mode. Index 15 becomes "shift_single_tap_locked" explicitly, rather than being whatever the fallthrough happens to write. A public static `keyForMode(int)` checks `mode < 0 || mode >= KEYS.length`. If either holds, it throws `IllegalArgumentException` with the message "Unknown preference mode: " followed by the mode. Otherwise it returns the table entry. The constructor calls it once and stores the result in a new public final field, `key`. Because `mode` is final, the key can never change for an instance, so resolving it up front loses nothing.

With the key stored, `invoke` collapses to one path: cast, unbox, `state.setValue(value)`, `preferences.writeValue(value, key)`, and return `Unit.INSTANCE`. The local copy of `mode` is no longer needed, so it goes. The order is the same as in every branch today. The cast and the unboxing still come first, so a non-Boolean argument or a null still throws before either the state or the preferences are touched. The comment that says so stays true unchanged.

I considered keeping the switch and just adding an explicit `case 15` with a throwing `default`. That would stop the silent overwrite, but it would only fail when the user taps the toggle, far from the place where the bad mode was written. It would also leave the key unreachable from outside. A second switch inside a key accessor would duplicate all sixteen literals next to the existing ones. The table is shorter than either option. It also makes the one-mode-one-key relationship visible at a glance.

A table rather than a `switch` returning strings is safe here because the modes are dense, from 0 to 15 with no gaps. The bounds check is derived from `KEYS.length`, so a future seventeenth key only needs a new entry at the end of the table. Entries must only ever be appended, never reordered. The existing callers pass bare integer literals, and each literal's meaning is fixed by its position.

Now the examples. A setter built with mode 15 and invoked with `Boolean.TRUE` currently goes through `default`. It sets `state` to true and writes true under "shift_single_tap_locked". With the new code, the constructor resolves `key` to "shift_single_tap_locked" from index 15, and `invoke` does the same two things with the same values. A setter built with mode 10 and invoked with false currently writes false under "has_moving_preedit". Afterwards `KEYS[10]` is that same string, so the result is identical. A setter built with mode 16 currently constructs fine and, on invoke, writes under "shift_single_tap_locked". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown preference mode: 16", and no setter exists to misbehave.

That last case is the one caller-visible change, and it is deliberate. The program builds setters with modes 0 to 8 on the gesture screen, 10 in the encoding settings, and 9, 11, 14 and 15 on the keyboard settings screen. All of these are inside the range, so every existing construction still succeeds and writes exactly the key it writes now. Each still returns `Unit.INSTANCE` from `invoke`. The stored preference keys themselves are untouched, which matters because saved data is read back under those names.

Several comments become false and need mending. The file header says modes 0 to 14 map to keys and every other mode falls to the default key. It also says mode 15 reaches the default branch. Now modes 0 to 15 each have a key and other modes are rejected at construction. The javadoc on `mode` says it selects the key in `invoke`, but the constructor resolves it now. The javadoc on `state` says every branch sets it before the write. There is now a single path, so it should say that `invoke` sets it.

On the new field: `key` is public final, like the other three fields, so readers get it the same way they get `mode`. The table itself stays private. Outside code should go through `keyForMode` or `key` rather than index an array it could misuse. Since arrays are mutable, exposing the table would also let someone rewrite a key at runtime.

A test should pin down several things. First, the key for each mode from 0 to 15 should equal the literal that the current switch writes for that mode, with 15 mapping to "shift_single_tap_locked". Second, constructing with -1 and with 16 should throw `IllegalArgumentException`. Third, `invoke` with true should set the held state and then call `writeValue(true, key)` exactly once, returning `Unit.INSTANCE`. Finally, `invoke` with a String or with null should still throw before either side effect happens.

@@ -1,9 +1,10 @@
 /*
  * Applies a toggled Boolean to one keyboard setting: invoke casts the argument, stores it in the
- * held MutableState, then writes it to KeyboardPrefs under a key picked by mode. Modes 0 to 14
- * each map to their own key, and every other mode falls to the default key
- * "shift_single_tap_locked". GestureSettingsScreen builds these with modes 0 to 8 and
- * KeyboardSettingsScreen with 9, 11, 14 and 15, so mode 15 reaches the default branch.
+ * held MutableState, then writes it to KeyboardPrefs under the key resolved from mode when the
+ * setter is built. Modes 0 to 15 each map to their own key, mode 15 being
+ * "shift_single_tap_locked", and the constructor rejects any other mode.
+ * GestureSettingsScreen builds these with modes 0 to 8 and KeyboardSettingsScreen with 9, 11,
+ * 14 and 15.
  */
 package app.ui.settings;
 
@@ -17,97 +18,70 @@
 
 public final class BooleanPrefSetter implements CommandCallback {
     /**
-     * Selects the preference key in invoke; it is final, so one instance always writes the same
-     * key.
+     * Preference keys indexed by mode. New modes are appended; existing entries never move.
+     */
+    private static final String[] KEYS = {
+        "swipe_up_enabled",
+        "show_key_upper_label",
+        "show_key_upper_label_with_functional",
+        "swipe_down_enabled",
+        "show_key_down_label",
+        "show_key_down_label_in_landscape",
+        "show_key_down_label_with_functional",
+        "swipe_left_enabled",
+        "swipe_right_enabled",
+        "stroke_gesture_filter_enabled",
+        "has_moving_preedit",
+        "show_comment",
+        "show_preedit",
+        "text_preview_supported",
+        "show_space_schema_name",
+        "shift_single_tap_locked",
+    };
+
+    /**
+     * Selects the preference key; the constructor resolves it once into key, so one instance
+     * always writes the same key.
      */
     public final int mode;
+    /**
+     * Preference key that invoke writes, resolved from mode when the setter is built.
+     */
+    public final String key;
     public final KeyboardPrefs preferences;
     /**
-     * State that the caller's row reads its checked value from; every branch sets it before the
+     * State that the caller's row reads its checked value from; invoke sets it before the
      * preference write.
      */
     public final MutableState state;
 
     public BooleanPrefSetter(KeyboardPrefs preferences, MutableState state, int mode) {
+        this.key = keyForMode(mode);
         this.mode = mode;
         this.preferences = preferences;
         this.state = state;
     }
 
+    /**
+     * Returns the preference key that a setter built with the given mode writes, or throws
+     * IllegalArgumentException for a mode outside 0 to 15.
+     */
+    public static String keyForMode(int mode) {
+        if (mode < 0 || mode >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
+        return KEYS[mode];
+    }
+
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         // A non-Boolean argument throws ClassCastException here, and the unboxing on the next line
         // throws NullPointerException for null, so on such input neither the state nor the
         // preferences change.
         Boolean value = (Boolean) o;
         value.booleanValue();
-        switch (mode) {
-            case 0:
-                state.setValue(value);
-                preferences.writeValue(value, "swipe_up_enabled");
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(value);
-                preferences.writeValue(value, "show_key_upper_label");
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(value);
-                preferences.writeValue(value, "show_key_upper_label_with_functional");
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(value);
-                preferences.writeValue(value, "swipe_down_enabled");
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(value);
-                preferences.writeValue(value, "show_key_down_label");
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(value);
-                preferences.writeValue(value, "show_key_down_label_in_landscape");
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(value);
-                preferences.writeValue(value, "show_key_down_label_with_functional");
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(value);
-                preferences.writeValue(value, "swipe_left_enabled");
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(value);
-                preferences.writeValue(value, "swipe_right_enabled");
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(value);
-                preferences.writeValue(value, "stroke_gesture_filter_enabled");
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(value);
-                preferences.writeValue(value, "has_moving_preedit");
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(value);
-                preferences.writeValue(value, "show_comment");
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(value);
-                preferences.writeValue(value, "show_preedit");
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(value);
-                preferences.writeValue(value, "text_preview_supported");
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(value);
-                preferences.writeValue(value, "show_space_schema_name");
-                return Unit.INSTANCE;
-            // Reached by mode 15 and by any mode outside 0 to 14, including negative values.
-            default:
-                state.setValue(value);
-                preferences.writeValue(value, "shift_single_tap_locked");
-                return Unit.INSTANCE;
-        }
+        state.setValue(value);
+        preferences.writeValue(value, key);
+        return Unit.INSTANCE;
     }
 }
